When the session is unauthorized, UnauthorizedHandler starts login and leaves the activity running. If the user backs out of login, the activity resumes. If the source still publishes Unauthorized, login opens again at once, so Back never gets the user out. Screens have no say in this.

Let an activity that observes the handler optionally decide what happens when it is resumed after login was opened and the session is still unauthorized, for example by finishing itself. Login must still open for a newly unauthorized session. Activities that ask for nothing special keep today's behaviour, including the repeated login.

The collection runs inside repeatOnLifecycle(Lifecycle.State.RESUMED), and every resume calls stateIn again with SessionState.Normal as the initial value. The handler therefore starts each resumed period with no memory of the previous one. The login intent is started on top of an activity that keeps running, so leaving login resumes that activity. If sessionState replays its latest value, which it probably does, the new collection sees Unauthorized and calls onUnauthorized a second time. Nothing in this path separates a newly unauthorized session from a user who has just declined to log in.

I need two pieces of state with different lifetimes. loginOpened belongs in the launched coroutine, outside repeatOnLifecycle, so that it survives a pause and resume. returnedFromLogin belongs inside the block and copies loginOpened when a resumed period begins. A single flag would not be enough: if Unauthorized carries data and two unequal values arrive in the same resumed period, the second value would look like a return from login before the activity has even paused. With the copy, only a login opened in an earlier resumed period counts.

The initial value also has to change. Today SessionState.Normal is only a placeholder, and filterIsInstance drops it. Once a state other than Unauthorized clears the flags, a placeholder Normal at the start of every resume would erase exactly what I want to remember. Using null keeps "nothing published yet" apart from a Normal that really comes from the source. The flow type widens to a nullable SessionState, and the collector ignores null. Because the collector now needs to see the other states too, filterIsInstance and its import have no further use. I keep stateIn, since it is what makes equal Unauthorized values fire once per resumed period.

I considered opening login only once per unauthorized session for every activity. That would leave a user who backs out on a screen whose session is unauthorized, with nothing prompting them again, and it would change every existing caller. An optional onLoginAbandoned parameter on observe is safer, because the right reaction depends on the screen. SplashActivity and BaseActivity both call observe(this); those calls still compile, and with the null default the handler falls back to the same openLogin lambda, so they get login again as they do now.

Take an activity that passes a callback which finishes it, and a source that holds Unauthorized throughout. Under the present lines, the first resume yields Normal and then Unauthorized, and login starts; after Back, the second resume yields the same pair, and login starts again. Under the new lines, the first resume yields null and then Unauthorized with returnedFromLogin false, so loginOpened becomes true and login starts. The second resume begins with returnedFromLogin true, so Unauthorized calls onLoginAbandoned and no intent is started.

Now take a login that succeeds, followed by a later expiry. On return the source publishes Normal, which clears both flags. When Unauthorized arrives afterwards, in the same resumed period or a later one, it takes the else branch and opens login. That matches what the present lines do for this sequence, so the callback does not swallow a new expiry that follows an observed Normal.

Some limits remain. Collection stops below RESUMED, so a Normal that comes and goes while the activity is paused is missed, and the next Unauthorized counts as abandoned. If the source is slow to leave Unauthorized after a successful login, the callback can run too early; the present lines would reopen login in that same situation. The flags live in the coroutine, so a recreated activity starts afresh and opens login once more before the callback applies. After an abandoned login, every further resume that still finds Unauthorized calls the callback again, which suits a screen that stays open and keeps offering a way to sign in.

Tests should drive a fake source and move the lifecycle between RESUMED and STARTED. They should pin down that login starts on each such resume without a callback, and that with one it starts once and the callback runs on the next resume. They should also check that Normal between two Unauthorized values opens login again, and that two unequal Unauthorized values in one resumed period, if the type allows them, never reach the callback on the first visit.

@@ -7,7 +7,6 @@
 import com.velvomex.router.IntentRouter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -25,30 +24,50 @@
     /**
      * @param onUnauthorized called on the resumed lifecycle when the source
      *   publishes [SessionState.Unauthorized].
+     * @param onLoginAbandoned called instead of [onUnauthorized] when that was
+     *   already called in an earlier resumed period and the source has not
+     *   been seen to publish another state since.
      */
     private fun collectSessionState(
         activity: FragmentActivity,
         onUnauthorized: () -> Unit,
+        onLoginAbandoned: () -> Unit,
     ) {
         // The collection lives in the activity's lifecycleScope, so onUnauthorized runs on the
         // main thread and stops when the activity is destroyed.
         activity.lifecycleScope.launch {
+            // Kept across resumed periods: true from the moment login is opened until the source
+            // publishes a state other than Unauthorized.
+            var loginOpened = false
+
             // Collection is cancelled whenever the activity drops below RESUMED and restarts on
             // each resume, so a paused activity never launches login.
             activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Only a login opened in an earlier resumed period can have been abandoned.
+                var returnedFromLogin = loginOpened
                 val sessionState = sessionStatePublisher.sessionState
                 // Each resume builds a fresh StateFlow in the resumed scope, so repeated equal Unauthorized
-                // emissions fire once per resumed period; the Normal initial value is filtered
-                // out.
+                // emissions fire once per resumed period. The initial value is null, not Normal,
+                // because only a state from the source may clear the flags.
                 sessionState
                     .stateIn(
                         scope = this,
                         started = SharingStarted.WhileSubscribed(),
-                        initialValue = SessionState.Normal,
+                        initialValue = null,
                     )
-                    .filterIsInstance<SessionState.Unauthorized>()
-                    .collect {
-                        onUnauthorized()
+                    .collect { state ->
+                        when {
+                            state == null -> Unit
+                            state !is SessionState.Unauthorized -> {
+                                loginOpened = false
+                                returnedFromLogin = false
+                            }
+                            returnedFromLogin -> onLoginAbandoned()
+                            else -> {
+                                loginOpened = true
+                                onUnauthorized()
+                            }
+                        }
                     }
             }
         }
@@ -57,14 +76,27 @@
     /**
      * On [SessionState.Unauthorized] the activity starts the login intent
      * from [IntentRouter.openLogin].
+     *
+     * @param onLoginAbandoned called instead of starting login again when the
+     *   activity is resumed after login was opened and the session is still
+     *   unauthorized. When null, login is started again on each such resume.
      */
-    fun observe(activity: FragmentActivity) {
-        collectSessionState(activity) {
+    fun observe(
+        activity: FragmentActivity,
+        onLoginAbandoned: (() -> Unit)? = null,
+    ) {
+        val openLogin = {
             val loginIntent =
                 intentFactory.openLogin(launchFromUnauthorized = true)
 
             // This activity is left running, unlike SessionRedirector.relaunch.
             activity.startActivity(loginIntent)
         }
+
+        collectSessionState(
+            activity = activity,
+            onUnauthorized = openLogin,
+            onLoginAbandoned = onLoginAbandoned ?: openLogin,
+        )
     }
 }
